copyFile can spin forever if the source ends early, for example when it shrinks during a copy. Missing sources and unwritable destination folders give vague low-level errors. The copy should fail promptly, with messages that name the file and what went wrong.

Today copyFile checks only that the destination is not an existing directory. It then calls createDirectory on the destination's parent and ignores the result. Any real problem appears later as a FileNotFoundException from the stream constructors, with whatever message the platform gives. A missing source is reported only after the destination's parent folder has been created, so a failed copy can leave an empty folder behind. A parent that cannot be created comes out as an error about opening the destination file, not about the folder. The worse gap is the loop. It adds whatever transferFrom returns to pos and keeps going while pos < size. If the source holds fewer bytes than the size read at the start, transferFrom returns 0 and the loop never ends.

For the up-front checks, I test the source before touching the destination. A missing source throws FileNotFoundException, the same type callers get today, but with a clear message. A source that is a directory throws an IOException. For the parent folder, createDirectory's boolean cannot tell "already there" from "mkdirs failed", so I check isDirectory on the parent after the call and report the folder by name. A null parent, meaning a bare file name, skips that check as before. I update the comment about ignoring the return value so it explains the check.

In the loop I keep the 1024-byte chunking. I keep the transferred count and throw as soon as it is not positive, reporting how far the copy got. Take a 2500-byte file that shrinks to 1500 bytes after size is read. It moves 1024, then 476, and pos reaches 1500. The next call returns 0. The current code loops forever there. The new code throws "ended after 1500 of 2500 bytes". A normal 2500-byte copy still moves 1024, 1024, then 452 and finishes as before. The finally block still closes the channels and streams on the new throw path.

The length comparison and setLastModified after the loop stay as they are. Tests should cover a missing source, which should throw FileNotFoundException and create no destination folder, and an ordinary copy into a new nested folder, which should still succeed.

@@ -46,13 +46,23 @@
     }
 
     public static void copyFile(File srcFileHandle, File destFileHandle) throws IOException {
+        if (!srcFileHandle.exists()) {
+            throw new FileNotFoundException("Source '" + srcFileHandle + "' does not exist");
+        }
+        if (srcFileHandle.isDirectory()) {
+            throw new IOException("Source '" + srcFileHandle + "' exists but is a directory");
+        }
         if (destFileHandle.exists() && destFileHandle.isDirectory()) {
             throw new IOException("Destination '" + destFileHandle + "' exists but is a directory");
         }
 
-        // The return value is ignored because createDirectory also returns false when the folder
-        // already exists.
-        createDirectory(destFileHandle.getParent());
+        // createDirectory also returns false when the folder already exists, so the folder itself
+        // is checked afterwards to tell that case apart from a failed mkdirs.
+        String destParent = destFileHandle.getParent();
+        createDirectory(destParent);
+        if (destParent != null && !new File(destParent).isDirectory()) {
+            throw new IOException("Destination directory '" + destParent + "' could not be created");
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -70,7 +80,14 @@
                 // Copies at most 1024 bytes per call at the current position, so a 2500-byte file
                 // goes 1024, 1024, then 452, and pos advances by the bytes actually moved.
                 count = size - pos > 1024 ? 1024 : size - pos;
-                pos += output.transferFrom(input, pos, count);
+                long transferred = output.transferFrom(input, pos, count);
+                if (transferred <= 0) {
+                    // The source ended early, for example because it shrank during the copy;
+                    // stop instead of retrying the same position forever.
+                    throw new IOException("Source '" + srcFileHandle + "' ended after " + pos +
+                            " of " + size + " bytes while copying to '" + destFileHandle + "'");
+                }
+                pos += transferred;
             }
         } finally {
             closeQuietly(output);
